Calling changeRequest on a response that is already read-only still swaps the request held inside it. The shared AlertActionResponseTO.EMPTY can be altered this way for the whole program, and so can a response that has been frozen as a failure. A frozen response should keep the request it was frozen with. The caller should still receive an editable request rather than an exception, but that request stays separate: getRequest and getChangeRequest go on returning the frozen one, and repeated calls do not build on each other. Writable responses should behave as they do today.

The whole of changeRequest today is one statement: it calls change() on the current request, casts the result, assigns it to this.request and returns it. Nothing in it asks whether the response has been frozen. The class otherwise treats freezing as a promise about the whole object, because setReadOnly goes on to freeze both the error and the request once super.setReadOnly reports true. The assignment in changeRequest breaks that promise from the inside.

The worst case is the shared constant. The static block freezes AlertActionResponseTO.EMPTY, and its comment says the cascade reaches AlertActionRequestTO.EMPTY as well. If someone calls changeRequest on EMPTY, the field of that one static object is pointed at whatever change() returns. I expect change() to hand back an editable copy when the request is frozen, which is the usual reason for such a method, though its body belongs to the base type and should be confirmed. With that, EMPTY ends up holding a request that any caller can fill in, and it stays that way for the life of the process.

Take EMPTY as a concrete input. Under the present lines, EMPTY.getChangeRequest() returns AlertActionRequestTO.EMPTY at first; after one EMPTY.changeRequest() it returns the new object R1, and values set on R1 become part of EMPTY. Under the new lines the same call still returns R1 to the caller, but the field is untouched, so EMPTY.getChangeRequest() still returns AlertActionRequestTO.EMPTY however R1 is filled in afterwards.

The second input is an ordinary failure. The stand-in gateway builds a response and calls makeErrorResponse on it, which according to the class comment freezes the whole response, request included. Suppose it carries request A. Today a later changeRequest replaces A with an editable B, so the failure no longer says which request it answers. With the check in place, B goes to the caller and A stays where it is. Since the class comment lists equality over the request field, a frozen response whose request drifts is probably also unsafe as a key or as a base for diffing.

The obvious alternative is to call checkReadOnly at the top of changeRequest, so that a frozen response refuses. I decide against it. Asking for an editable request from a response that has just arrived and been frozen is a reasonable thing to do, and it works today; an exception there would take away something callers rightly rely on. What is wrong is the side effect on the response, not the returned value.

Another option is to keep a second field holding the draft, so that repeated calls on a frozen response return the same editable object. That preserves a little more of the present behaviour, but on EMPTY it would again be state shared by unrelated callers, and one caller's half-filled request would turn up in another's hands. A separate result per call is easier to reason about. The price is that code which calls changeRequest several times on a frozen response, expecting the edits to accumulate, has to hold on to the first result instead.

To choose between the two paths I need to know whether the response is frozen. The calls I can rely on here either throw, as checkReadOnly does, or freeze the object as they answer, as setReadOnly does. Catching an exception to learn a state is ugly, so I keep a small private flag and set it in setReadOnly, inside the branch where the superclass says the freeze has taken effect. That is the same branch that freezes error and request, so the flag and the cascade cannot disagree. I make it transient because it describes the object in memory and has no place in any stored form.

Copies need a thought. The flag is deliberately not transferred to a clone: a fresh instance starts with it false and sets it only through its own setReadOnly. A clone made in order to be edited therefore stores its changed request as before, without touching the frozen response it came from.

For a writable response nothing moves. The frozen test is false, the result of change() goes into the field, and getRequest and getChangeRequest then return that same object. AlertActionLO starts from a new AlertActionResponseTO, which takes this path as long as nothing has frozen it. Whether the surrounding model code freezes that object and then reads the draft back through getChangeRequest still has to be checked, because that is one pattern that would notice the difference. The comments on changeRequest, getChangeRequest and the class should state the rule.

A test should pin down three things. On a writable response, changeRequest and getRequest return the same instance. On EMPTY, getRequest returns the same instance before and after changeRequest, even once the returned request has been modified. On a response frozen by makeErrorResponse, the original request survives a changeRequest call, the call does not throw, and what it returns is a different object that accepts changes.

@@ -1,9 +1,11 @@
 /*
  * Pairs an alert action request with an error to form an update response. An error still equal to
  * ErrorTO.EMPTY means success, and visitBy turns that into onSuccess or onError. makeErrorResponse
- * records a failure and then freezes the whole response, request included. Cloning, diffing,
- * patching, equality and stream serialization follow the same pattern as AlertActionRequestTO,
- * covering the error and request fields.
+ * records a failure and then freezes the whole response, request included. A frozen response keeps
+ * the request it was frozen with: changeRequest still hands out an editable request, but that one
+ * does not become part of the response. Cloning, diffing, patching, equality and stream
+ * serialization follow the same pattern as AlertActionRequestTO, covering the error and request
+ * fields.
  */
 package com.fenvetro.dxmarket.api.alert.actions;
 
@@ -19,6 +21,12 @@
          */
         public static final AlertActionResponseTO EMPTY = new AlertActionResponseTO();
         private AlertActionRequestTO request = AlertActionRequestTO.EMPTY;
+        /**
+         * Set by setReadOnly once the freeze has taken effect, and read by changeRequest to decide
+         * whether the request field may still be replaced. It describes this object in memory only:
+         * it is not copied to a clone, not compared and not written to a stream.
+         */
+        private transient boolean frozen;
         /**
          * Leaving this at ErrorTO.EMPTY is what visitBy reads as success.
          */
@@ -29,11 +37,20 @@
         }
         
         /**
-         * The result of change() is stored back into the field before it is returned, so a later
-         * getRequest or getChangeRequest returns that same object.
+         * While the response is writable, the result of change() is stored back into the field
+         * before it is returned, so a later getRequest or getChangeRequest returns that same
+         * object.
+         *
+         * A frozen response, the shared EMPTY among them, is left as it is. The result of change()
+         * then belongs to the caller alone: getRequest and getChangeRequest go on returning the
+         * frozen request, and the next call starts from that frozen request again.
          */
         public com.fenvetro.mobtr.api.ChangeRequest changeRequest() {
-            return this.request = (AlertActionRequestTO) this.request.change();
+            AlertActionRequestTO changed = (AlertActionRequestTO) this.request.change();
+            if (!this.frozen) {
+                this.request = changed;
+            }
+            return changed;
         }
         
         public Object cloneInternal() {
@@ -76,6 +93,10 @@
             return true;
         }
         
+        /**
+         * Returns the request held by this response. After changeRequest this is the editable
+         * request on a writable response, and still the frozen one on a frozen response.
+         */
         public com.fenvetro.mobtr.api.ChangeRequest getChangeRequest() {
             return this.request;
         }
@@ -138,10 +159,13 @@
         }
         
         /**
-         * The error and the request are frozen only when super.setReadOnly returns true.
+         * The error and the request are frozen only when super.setReadOnly returns true. From then
+         * on changeRequest no longer replaces the request field, so the request frozen here is the
+         * one the response keeps.
          */
         public boolean setReadOnly() {
             if (super.setReadOnly()) {
+                this.frozen = true;
                 this.error.setReadOnly();
                 this.request.setReadOnly();
                 return true;
